Setting up the shared HTTP client at startup is harder to read than what it does. It checks for nulls that cannot occur, builds a default client and then rebuilds it unchanged, and creates a map that nobody keeps. The one-time creation of the shared CacheHolder is also buried several levels deep in the same method. Please simplify this so each step says only what it needs to. Startup behaviour must stay as it is: the same client settings, the same fallback when TLS setup fails, and the same failure on a non-positive maxSize.

The client setup does a small job: build an OkHttpClient with a given socket factory and trust manager, fall back to a default one if that throws, publish the result through DownloadConfig.client, and make sure CacheHolder.instance exists. The code around those steps carries leftovers that make a reader stop and look for a meaning that isn't there. Nothing is broken, so my aim is to remove that noise without moving any observable result.

The clearest leftover is the expression new LinkedHashMap<>(0, 0.75F, true) just before CacheHolder.instance is assigned. The access-ordered map is not stored or passed anywhere, so it becomes garbage at once. It looks as if it configures the CacheHolder, but the constructor on the next line takes no arguments. If CacheHolder needs a map it probably makes its own. Constructing an empty LinkedHashMap has no side effects, so dropping the expression changes nothing, and its import goes with it.

In the client builder, the two Objects.requireNonNull calls guard values that are not null in practice. The socket factory comes straight from sslContext.getSocketFactory(), and the trust manager is the first element of the array the context was initialised with. OkHttp's sslSocketFactory method probably rejects nulls itself, and any exception there lands in the same catch block, so the explicit checks don't buy a different outcome. Without them the builder can be one chained expression. I keep the cast on its own line, because the comment above it explains that a ClassCastException ends in the fallback, and that must remain true.

The fallback creates a default OkHttpClient, asks it for a builder, changes nothing and builds again. The second client has the same settings as the first, so returning new OkHttpClient() directly is equivalent for anyone using it. The stack trace is still printed first. Both exits therefore return a freshly constructed client, which is also why the client != null half of the cache condition is pointless: neither path can hand back null. I keep the other half, client.sslSocketFactory() == null, exactly as it stands. Whether the disk cache ought to be attached in more cases is a behavioural question and doesn't belong in a cleanup.

The CacheHolder block is correct but sits four levels deep by the time it reaches the maxSize check. I move it into its own private method, initCacheHolder, and invert the two instance checks into early returns. The call stays directly after NetworkSetup.init(), so the order of startup steps is unchanged. The alternative would be to collapse the double check into a single one, since this runs during startup. I don't want that: other code may also create the instance, so I'd rather keep both the cheap outer check and the inner one under the CacheHolder.class lock.

Two inputs show the equivalence. With CacheHolder.instance null and CacheHolder.maxSize equal to 0, the present code enters the lock, finds the instance still null and throws IllegalArgumentException with "maxSize <= 0". The new method passes both early returns and throws the same exception with the same text, leaving the instance null. With an instance already set and maxSize again 0, the present code skips the whole block, and the new method returns at its first check, so the size is not validated and nothing is replaced in either version.

The case that needs care is a second thread setting the instance between the outer check and the lock. Today the inner condition is then false and nothing happens; afterwards the inner early return leaves the synchronized block, which releases the lock normally. The maxSize check has to stay after that inner return, otherwise an existing instance with a bad size would start to fail.

A test should pin down that an existing CacheHolder.instance survives the setup as the same object, that a null one is filled when maxSize is positive, and that a maxSize of 0 throws with the current message. For the client, it is enough to check that DownloadConfig.client is non-null after setup.

@@ -27,9 +27,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -219,19 +217,15 @@
             sslContext.init(null, trustManagers, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The first trust manager is assumed to be an X509TrustManager; a ClassCastException
             // here also ends in the default-client fallback.
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-            Objects.requireNonNull(sslSocketFactory, "sslSocketFactory == null");
-            Objects.requireNonNull(trustManager, "trustManager == null");
-            builder.sslSocketFactory(sslSocketFactory, trustManager);
-            return builder.build();
+            return new OkHttpClient.Builder()
+                    .sslSocketFactory(sslSocketFactory, trustManager)
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
-            OkHttpClient defaultClient = new OkHttpClient();
-            OkHttpClient.Builder builder = defaultClient.newBuilder();
-            return builder.build();
+            return new OkHttpClient();
         }
     }
 
@@ -245,7 +239,7 @@
         int cacheSize = 10 * 1024 * 1024;
         // The disk cache in "cache_an" under the app's cache directory is attached only when the
         // client reports no SSL socket factory.
-        if (client != null && client.sslSocketFactory() == null) {
+        if (client.sslSocketFactory() == null) {
             OkHttpClient.Builder builder = client.newBuilder();
             File cacheDir = getApplicationContext().getCacheDir();
             File file = new File(cacheDir, "cache_an");
@@ -255,22 +249,29 @@
 
         DownloadConfig.client = client;
         NetworkSetup.init();
+        initCacheHolder();
+    }
+
+    /**
+     * Creates the shared CacheHolder unless one already exists.
+     */
+    private void initCacheHolder() {
         // Double-checked locking: the outer check avoids taking the lock once the instance exists,
         // and the inner check stops two threads from both creating one.
-        if (CacheHolder.instance == null) {
-            synchronized (CacheHolder.class) {
-                if (CacheHolder.instance == null) {
-                    // A non-positive maxSize is rejected before the instance is created, so
-                    // startup fails here.
-                    if (CacheHolder.maxSize <= 0) {
-                        throw new IllegalArgumentException("maxSize <= 0");
-                    }
-                    new LinkedHashMap<>(0, 0.75F, true);
-                    CacheHolder.instance = new CacheHolder();
-                }
-            }
-        }
-
+        if (CacheHolder.instance != null) {
+            return;
+        }
+        synchronized (CacheHolder.class) {
+            if (CacheHolder.instance != null) {
+                return;
+            }
+            // A non-positive maxSize is rejected before the instance is created, so
+            // startup fails here.
+            if (CacheHolder.maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize <= 0");
+            }
+            CacheHolder.instance = new CacheHolder();
+        }
     }
 
     /**
